GalleryDrawableItem repeats itself. Its two public constructors carry the same setup of cover id and border paint, the drawing code spells out the same steps for the background and for the cover, and the border colour is kept in a second place although the paint already holds it. Selecting an item also mixes deciding whether a cover is needed with finding it. Each shared rule should be stated once, so that a later change cannot reach only one copy. Constructors, public methods, drawing order and cover loading must behave exactly as they do today.

The two public constructors differ in one statement. One calls loadBackground(itemRectId), the other calls setColorBackground(backgroundColor). Everything else is the same text twice: the call to super, the assignment of coverId, a new Paint, its transparent colour, its STROKE style, and a final reset of rectColor to 0. Anyone who alters the border setup has to remember both copies, and nothing would complain if only one were changed. The two kinds of item would then quietly start out differently.

The rectColor field is a smaller case of the same thing. It is private and starts at 0, both constructors set it to 0 again, and setRectColor stores the colour in it only to hand it to borderPaint on the very next line. The paint is what really holds the colour. A second holder brings nothing and can mislead, because after setAlpha(100) the paint's colour is no longer the value in the field whenever the given alpha is something other than 100.

In onDraw the background and the cover go through identical steps: check for null, set the bounds to the clip bounds, draw. The only meaningful difference is which drawable comes first. That order matters, since the cover has to land on top of the background, yet it is the least noticeable thing in two blocks that look alike.

setCover has a different awkwardness. Its true branch holds a condition on coverDrawable and coverId, and inside that a second null check for the fallback from the theme to the plain resource. The short false branch comes last. So the question of whether to load and the question of where the drawable comes from are nested three levels deep in one method, and the comment above them has to explain both at once.

For the constructors I put the shared setup in a private constructor taking the context and the cover id, and let both public ones delegate to it with this(...) before setting their own background. An init method called from both would also work, but it would leave two super calls and two places that must remember to call it. With delegation the compiler guarantees that the setup has run before either background call.

I considered having one public constructor delegate to the other, for example with a colour of 0 or a resource id of -1 as a dummy value. That would make the shared path depend on how a special value is treated by a method whose real job is something else. A private constructor that knows nothing about backgrounds is plainer. Its parameter list of a Context and one int clashes with neither public signature, so overload resolution for existing calls is unaffected.

The order of initialisation deserves a check. Field initialisers run right after super returns, in the constructor that calls super, so creating borderPaint in its declaration still puts it after the ImageView construction and before any background is set. That also lets the field be final. The background calls remain ordinary method calls made after the paint and coverId are ready, so a subclass that overrides either of them would meet the same state as it does now.

The gallery adapter builds its first, middle and last items with the three-argument constructor, passing a context, an item id and a default background id. Take such a call with coverId 7. Today the body assigns 7 to coverId, prepares a transparent stroke paint, and passes the item id to loadBackground. Afterwards the delegated constructor does the first two and the public one does the third. The same values arrive in the same order, and the adapter needs no change.

For setRectColor, take 0xFFFF0000. At present rectColor becomes 0xFFFF0000, the paint receives it, and setAlpha(100) turns the paint's colour into 0x64FF0000. With the field gone the parameter goes straight to the paint, which ends at 0x64FF0000 again. I leave the alpha rule and its comment alone. onDraw itself does not use borderPaint, and whether a border ought to be painted there is a separate question that this cleanup should not answer.

In setCover I turn the condition round so that dropping the cover is the first, short branch, and loading becomes an else-if on coverDrawable being null and coverId not being -1. The lookup moves into a small private method that asks the theme first and falls back to getResources().getDrawable(coverId). The comments split along the same line: the one about reuse and reloading stays with the decision, and the one about preferring the theme goes with the lookup.

The cases line up. With coverId at -1, setCover(true) loads nothing and coverDrawable stays null, before and after. With coverId 7 and no cover held, the theme is asked for 7 and the resource is used only if the theme returns null. A second setCover(true) finds the drawable and asks nobody. setCover(false) clears it, so the next true loads afresh. All of these end in invalidate(), including the ones that change nothing, and I keep that because skipping a redraw would be a change in behaviour.

For drawing, a private static helper takes the canvas, one layer and the bounds, and returns at once when the layer is null. I prefer that to a loop over an array of drawables, which would allocate on every draw for just two layers. onDraw then reads as its own description: the image through super, then the background, then the cover. The clip bounds are still read once and shared, so with a background and no cover, exactly one drawable is stretched to them and painted.

Tests should pin the behaviour that has to survive. Both public constructors should leave the same cover id. A selected item should use the themed drawable when there is one and the resource otherwise, selecting twice should ask the theme once, and deselecting in between should make it ask again. A recording canvas or fake drawables could confirm that the background is painted before the cover with equal bounds, and that a missing layer is skipped. None of this requires other files to change, since every public signature stays and the protected coverId field keeps its name and default.

@@ -26,26 +26,15 @@
 @SuppressLint("ViewConstructor")
 public class GalleryDrawableItem extends ImageView {
 
-    private int rectColor = 0;
-
     private Drawable backgroundDrawable;
-    private Paint borderPaint;
+    private final Paint borderPaint = new Paint();
 
     protected int coverId = -1;
     private Drawable coverDrawable;
 
     public GalleryDrawableItem(Context context, int itemRectId, int coverId) {
-        super(context);
-
-        this.coverId = coverId;
-
-        borderPaint = new Paint();
-        borderPaint.setColor(getResources().getColor(R.color.transparent));
-        borderPaint.setStyle(Paint.Style.STROKE);
-
+        this(context, coverId);
         loadBackground(itemRectId);
-
-        this.rectColor = 0;
     }
 
     /**
@@ -53,22 +42,25 @@
      * that takes a resource id.
      */
     public GalleryDrawableItem(Context context, int backgroundColor, int coverId, boolean unused) {
+        this(context, coverId);
+        setColorBackground(backgroundColor);
+    }
+
+    /**
+     * Does the setup that both public constructors share. Each of them then sets its own
+     * background.
+     */
+    private GalleryDrawableItem(Context context, int coverId) {
         super(context);
 
         this.coverId = coverId;
 
-        borderPaint = new Paint();
         borderPaint.setColor(getResources().getColor(R.color.transparent));
         borderPaint.setStyle(Paint.Style.STROKE);
-
-        setColorBackground(backgroundColor);
-
-        this.rectColor = 0;
     }
 
     public void setRectColor(int color) {
-        this.rectColor = color;
-        borderPaint.setColor(rectColor);
+        borderPaint.setColor(color);
         // An alpha of 100 out of 255 replaces the alpha of the given colour, making the border
         // partly see-through.
         borderPaint.setAlpha(100);
@@ -101,21 +93,25 @@
     }
 
     public void setCover(boolean cover) {
-        if (cover) {
-            // The cover is loaded once and then reused. The theme's drawable is preferred, with
-            // the plain resource as fallback. setCover(false) drops the cover, so the next select
-            // loads it again.
-            if (coverDrawable == null && coverId != -1) {
-                coverDrawable = APP.mITheme.theme(coverId);
-                if(coverDrawable == null){
-                    coverDrawable = this.getResources().getDrawable(coverId);
-                }
-            }
-            
-        } else {
+        // The cover is loaded once and then reused. setCover(false) drops the cover, so the next
+        // select loads it again.
+        if (!cover) {
             coverDrawable = null;
+        } else if (coverDrawable == null && coverId != -1) {
+            coverDrawable = loadCover();
         }
         invalidate();
+    }
+
+    /**
+     * The theme's drawable is preferred, with the plain resource as fallback.
+     */
+    private Drawable loadCover() {
+        final Drawable themedCover = APP.mITheme.theme(coverId);
+        if (themedCover != null) {
+            return themedCover;
+        }
+        return getResources().getDrawable(coverId);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -124,13 +120,18 @@
         super.onDraw(canvas);
 
         final Rect bounds = canvas.getClipBounds();
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setBounds(bounds);
-            backgroundDrawable.draw(canvas);
+        drawStretched(canvas, backgroundDrawable, bounds);
+        drawStretched(canvas, coverDrawable, bounds);
+    }
+
+    /**
+     * Paints the layer stretched to the bounds, or nothing when the layer is null.
+     */
+    private static void drawStretched(Canvas canvas, Drawable layer, Rect bounds) {
+        if (layer == null) {
+            return;
         }
-        if (coverDrawable != null) {
-            coverDrawable.setBounds(bounds);
-            coverDrawable.draw(canvas);
-        }
+        layer.setBounds(bounds);
+        layer.draw(canvas);
     }
 }
